The placement panel can only be driven with the mouse. Moving the ghost a few blocks means clicking small nudge buttons over and over, and rotating or confirming means reaching for the panel each time. The ghost sits in the world, so the player's attention is there too. Players should be able to move the origin on all three axes, in steps of 1 or 10, and to rotate and confirm from the keyboard. The keys should do exactly what the buttons do. The panel should show which key does what next to each row, so nobody has to guess the bindings.

Today the screen is a mouse-only panel. `init` builds three nudge rows (X, Y, Z), each with four buttons for −10, −1, +1 and +10. Below them sit a rotate button, an anchor button, confirm and cancel. Every action needs a click. The screen overrides no key handling, so the inherited `Screen.keyPressed` gets every key: Escape closes, Tab moves focus, and the arrow keys probably move focus between widgets. Arrow keys and Page Up/Down never move the ghost. That is a poor fit for a live placement mode where the player is looking at the world, not at a 150 px panel on the right edge.

The feature I want is a set of keyboard bindings that mirror the buttons exactly. Left/Right nudge X, Page Up/Page Down nudge Y, and Up/Down nudge Z. Holding Shift makes the step 10 instead of 1, which matches the outer buttons of each row. R rotates and Enter (main or keypad) confirms. Up maps to −Z because north is negative Z, so "up" on the keyboard pushes the ghost away from a player facing north. Any other key, Escape included, still goes to `super.keyPressed`, so closing and Tab focus work as before.

Mirroring "exactly" matters most for rotate and confirm, because both carry side effects inside button lambdas today. The rotate lambda calls `PlacementState.rotate()` and then refreshes its own label through `b.setMessage(rotateLabel())`, since the label was fixed at creation time. If a keypress called `PlacementState.rotate()` directly, the ghost would turn but the button would keep showing the old angle. So I move that body into a private `rotate()` method. It needs a handle on the button, so `init` stores the built widget in a `rotateButton` field. The button's lambda becomes `b -> rotate()` and the R key calls the same method.

Confirm has the same problem, but more is at stake. Its lambda disables the button, swaps the label to the "sent" text, sets `confirmSent` and only then sends `BlueprintPlacePayload` with the nonce, origin and rotation. That ordering is what stops a second request from a double click. A keyboard path that sent the payload on its own would skip the guard, so Enter could place twice. I move the body into `confirm(Button b)` and pass it as `this::confirm`, which has the `Button.OnPress` shape. Enter calls `confirm(confirmButton)` only while `confirmButton.active` is true. After the first confirm, from either a click or a key, the button is inactive and further Enter presses are swallowed. After a resize, the existing `if (confirmSent)` block in `init` rebuilds the button disabled, so the key stays dead then too.

I considered `confirmButton.onPress()` for the key path, which would also have gone through the lambda. It is not called anywhere in this screen today, though, and a named private method keeps one obvious path for both inputs. The same reasoning covers rotate, where calling through the widget would add nothing.

I also considered letting Enter fall through to the focused widget. The catch is that clicking a button gives it focus, so after clicking "+1" an Enter would nudge again instead of confirming. That is surprising in a mode where Enter reads as "place it". So Enter always confirms on this screen. Space still activates whichever button has focus, so keyboard-only users who Tab around keep a way to press the focused button. The cost of intercepting arrow keys is that arrow-based focus navigation is gone here. Tab still cycles focus, and moving the ghost is the more useful job for those keys in this screen.

Shift is read from the `modifiers` bitmask with `GLFW.GLFW_MOD_SHIFT`, and the key codes are GLFW constants. Those are compile-time ints, so they work as switch labels. That needs an import of `org.lwjgl.glfw.GLFW`, which is part of the client runtime the screen already runs on. I use an arrow switch with a `default` that returns the super call and a shared `return true` for every handled key, so consumed keys never reach the default focus logic.

Some examples. Right alone gives `PlacementState.nudge(1, 0, 0)`, the same as the "+1" button in the X row. Shift+Page Down gives `nudge(0, -10, 0)`, the same as "−10" in the Y row. Up gives `nudge(0, 0, -1)`. Under the present code, each of these keys reaches the inherited handler and the origin shown at y 26 does not change. With R pressed at rotation 3, `PlacementState.rotate()` advances the rotation and the rotate button's label is rebuilt from `rotateLabel()`. Today R does nothing.

Bindings nobody can see are half a feature, so the panel should show them. The natural place is the strip just left of the panel, where `render` already draws the coloured X, Y and Z letters at `x - 12`. Those letters are drawn at hard-coded heights 49, 71 and 93. A comment warns that moving the rows in `init` means updating those numbers, and the class header repeats the warning. Adding a key hint per row would double that fragile coupling. So `init` records each row's top y into a `rowY` array just before calling `addNudgeRow`, and `render` draws the letters and hints from `rowY[i] + 5`. With the current layout those values are still 44, 66 and 88, so the letters land at exactly the same 49, 71 and 93 as today. The only difference is that they now follow the rows if the layout ever changes.

The hints are drawn by a small helper that right-aligns a literal string so it ends at `x - 16`, using `font.width`, in a muted grey. The text ends 4 px before the axis letter and stays clear of the panel's backdrop fill, which starts at `x - 6`. The row hints are "← →", "PgUp PgDn" and "↑ ↓". "R" sits beside the rotate button and "Enter" beside confirm, both at the button's `getY() + 6`, which centres 8 px text in a 20 px button. A "Shift ×10" line sits just above the first row at `rowY[0] - 10`. Those rows' y values come from the widgets themselves, so there is no second set of magic numbers. The letters, colours and hint strings live in three small static arrays so `render` can loop over the axes.

Some things stay the same. The button layout and its coordinates in `init` are unchanged, so the comment listing 44, 66, 88, 110, 134, 164 and 188 is still accurate. The payload and its field order are the same, so nothing the server relies on changes. `onClose`, `isPauseScreen` and the empty `renderBackground` are untouched. Nudging after a confirm is still possible, as it is with the buttons today, because the keys only mirror the buttons and add no rules of their own. The class header and the render comment both describe the fixed-height coupling that this work removes, so I rewrite them to describe the recorded positions and the key bindings.

Edge cases. Escape must still close without stopping placement, and it does, because it falls to `super`. Enter after a confirm must not resend, and it cannot, because the active check fails. After a window resize, `init` runs again, so the `rotateButton` and `confirmButton` fields and `rowY` are refreshed before the next `render`. `render` never runs before `init` on a screen, so the fields are set by the time the hints read `getY()`.

A test should check a few things. Each of the six movement keys, with and without Shift, calls `nudge` with the same arguments as the matching button. R updates both the rotation and the rotate button's message. Two Enter presses, or a click followed by Enter, produce a single place payload. Escape still returns to the game with `PlacementState` active. The rendered axis letters stay at y 49, 71 and 93 for the current layout.

@@ -2,9 +2,10 @@
  * Side panel for live placement: its buttons move, rotate or re-anchor the origin held in
  * PlacementState, and confirm sends the nonce, origin and rotation to the server as one place
  * request. The panel reads position and rotation back from PlacementState on every frame instead
- * of keeping its own copy. init lays the buttons out top to bottom on a running y, and render
- * draws axis labels at fixed heights that assume that layout. Closing returns to the game without
- * ending placement; only cancel stops it.
+ * of keeping its own copy. init lays the buttons out top to bottom on a running y and records
+ * where each nudge row landed, and render draws axis labels and key hints from those positions.
+ * The arrow keys, Page Up/Down (with Shift for steps of 10), R and Enter drive the same actions as
+ * the buttons. Closing returns to the game without ending placement; only cancel stops it.
  */
 package dev.melbemex.blueprints.client.gui;
 
@@ -22,6 +23,8 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Panneau latéral du mode placement : ajustement bloc par bloc de l'origine,
  * boutons point-visé / rotation / confirmation. Le fond reste sans blur ni assombrissement
@@ -29,7 +32,13 @@
  */
 public class PlacementScreen extends Screen {
     private static final int PANEL_WIDTH = 150;
-
+    private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
+    private static final int[] AXIS_COLORS = {0xFF8888, 0x88FF88, 0x8888FF};
+    private static final String[] AXIS_KEYS = {"← →", "PgUp PgDn", "↑ ↓"};
+
+    private Button rotateButton;
+    /** Top y of the X, Y and Z nudge rows from the last init(); render places labels and hints with it. */
+    private final int[] rowY = new int[3];
     private Button confirmButton;
     /** Set once the place request is sent; a resize's init() then rebuilds the button disabled. */
     private boolean confirmSent;
@@ -44,16 +53,15 @@
         // 110, anchor at 134, confirm at 164 and cancel at 188.
         int x = width - PANEL_WIDTH - 8;
         int y = 44;
+        rowY[0] = y;
         y = addNudgeRow(x, y, "X", step -> PlacementState.nudge(step, 0, 0));
+        rowY[1] = y;
         y = addNudgeRow(x, y, "Y", step -> PlacementState.nudge(0, step, 0));
+        rowY[2] = y;
         y = addNudgeRow(x, y, "Z", step -> PlacementState.nudge(0, 0, step));
 
-        addRenderableWidget(Button.builder(rotateLabel(), b -> {
-            PlacementState.rotate();
-            // The label is refreshed after rotating because it was built from the rotation at
-            // creation time.
-            b.setMessage(rotateLabel());
-        }).bounds(x, y, PANEL_WIDTH, 20).build());
+        rotateButton = addRenderableWidget(Button.builder(rotateLabel(), b -> rotate())
+                .bounds(x, y, PANEL_WIDTH, 20).build());
         y += 24;
 
         addRenderableWidget(Button.builder(
@@ -65,16 +73,7 @@
 
         confirmButton = addRenderableWidget(Button.builder(
                 Component.translatable("screen.melbemex.placement.confirm", money(PlacementState.price())),
-                b -> {
-                    // The button is disabled before the request is sent, so a second click cannot
-                    // issue another place request.
-                    b.active = false;
-                    b.setMessage(Component.translatable("screen.melbemex.placement.confirm.sent"));
-                    confirmSent = true;
-                    PacketDistributor.sendToServer(new BlueprintPlacePayload(
-                            PlacementState.nonce(), PlacementState.origin(),
-                            PlacementState.rotation()));
-                })
+                this::confirm)
                 .tooltip(Tooltip.create(Component.translatable("screen.melbemex.placement.confirm.tooltip")))
                 .bounds(x, y, PANEL_WIDTH, 20).build());
         if (confirmSent) {
@@ -107,6 +106,56 @@
         return y + 22;
     }
 
+    private void rotate() {
+        PlacementState.rotate();
+        // The label is refreshed after rotating because it was built from the rotation at
+        // creation time.
+        rotateButton.setMessage(rotateLabel());
+    }
+
+    private void confirm(Button b) {
+        // Whether reached by a click or by Enter, the button is disabled before the request is
+        // sent, so a second press cannot issue another place request.
+        b.active = false;
+        b.setMessage(Component.translatable("screen.melbemex.placement.confirm.sent"));
+        confirmSent = true;
+        PacketDistributor.sendToServer(new BlueprintPlacePayload(
+                PlacementState.nonce(), PlacementState.origin(),
+                PlacementState.rotation()));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Shift turns every nudge key into a 10-block step, like the outer buttons of a row.
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> PlacementState.nudge(-step, 0, 0);
+            case GLFW.GLFW_KEY_RIGHT -> PlacementState.nudge(step, 0, 0);
+            case GLFW.GLFW_KEY_PAGE_UP -> PlacementState.nudge(0, step, 0);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> PlacementState.nudge(0, -step, 0);
+            // Up pushes towards north, which is negative Z.
+            case GLFW.GLFW_KEY_UP -> PlacementState.nudge(0, 0, -step);
+            case GLFW.GLFW_KEY_DOWN -> PlacementState.nudge(0, 0, step);
+            case GLFW.GLFW_KEY_R -> rotate();
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                // Enter always means confirm here; Space still presses whichever button has focus.
+                if (confirmButton.active) {
+                    confirm(confirmButton);
+                }
+            }
+            default -> {
+                // Escape, Tab and everything else keep the default screen behaviour.
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    private void drawKeyHint(GuiGraphics graphics, String keys, int right, int y) {
+        // Right-aligned so every hint ends at the same column, just left of the axis letters.
+        graphics.drawString(font, keys, right - font.width(keys), y, 0x777777);
+    }
+
     private static Component rotateLabel() {
         // The rotation value is multiplied by 90 for display, so 3 reads as 270.
         return Component.translatable("screen.melbemex.placement.rotate", PlacementState.rotation() * 90);
@@ -133,11 +182,15 @@
         graphics.drawCenteredString(font, Component.translatable("screen.melbemex.placement.hint")
                 .withStyle(ChatFormatting.DARK_GRAY), width / 2, height - 20, 0x888888);
 
-        // Each of these y values is a nudge row's y plus 5 (44, 66, 88). Moving the rows in init
-        // means updating these numbers too.
-        graphics.drawString(font, "X", x - 12, 49, 0xFF8888);
-        graphics.drawString(font, "Y", x - 12, 71, 0x88FF88);
-        graphics.drawString(font, "Z", x - 12, 93, 0x8888FF);
+        // Labels and key hints follow the row positions recorded by init, 5 px below each row's
+        // top edge, so moving the rows needs no change here.
+        for (int i = 0; i < AXIS_NAMES.length; i++) {
+            graphics.drawString(font, AXIS_NAMES[i], x - 12, rowY[i] + 5, AXIS_COLORS[i]);
+            drawKeyHint(graphics, AXIS_KEYS[i], x - 16, rowY[i] + 5);
+        }
+        drawKeyHint(graphics, "Shift ×10", x - 16, rowY[0] - 10);
+        drawKeyHint(graphics, "R", x - 16, rotateButton.getY() + 6);
+        drawKeyHint(graphics, "Enter", x - 16, confirmButton.getY() + 6);
     }
 
     @Override
